The contact list can drop its letter headers when another screen reuses it, but the °C intimacy value appears on every non-public row with no way to turn it off. Let a screen hide it, such as search results, where it is noise; lists that don't ask must look the same.

Whether a row shows intimacy is decided by item.isPub() alone: public rows hide view_intimacy and all others show it. That is a property of the contact, not of the screen, so a screen that wants plain names has nothing to set. The headers already have such a switch in showLetter, and ContactSearchActivity turns it off because its results are not a sectioned list. The intimacy value has no counterpart.

I add a showIntimacy field, true by default, with a setShowIntimacy setter beside setShowLetter. Marking contacts as public to get the same look would be wrong, since that flag describes the data and, per the adapter's own rules, also affects the badges. Tying intimacy to showLetter would silently change the search screen, which already passes false there. A separate flag keeps the two choices independent, and ContactFragment and ContactSearchActivity keep today's rows until one of them calls the setter.

The check joins the existing branch as !showIntimacy || item.isPub(), so the hidden case still sets view_intimacy explicitly and a recycled row cannot keep an old value. Take a non-public contact with intimacy "36.8": today the view is shown with the floored value, probably 36°C, and with the default flag that stays so. With the flag off, the first branch runs and the view is gone. A public contact is hidden under either setting. The comment above the branch says non-public rows get the value, which is no longer always true, so I reword it.

Like setShowLetter, the new setter only stores the flag and does not refresh rows already on screen. Screens would normally call it right after building the adapter, so I state that in its comment instead of triggering a rebind. A test should bind a public and a non-public contact under both settings and expect view_intimacy to be visible only for the non-public one with the flag on.

@@ -27,6 +27,10 @@
 
     private boolean showLetter = true;
     /**
+     * When false, no row shows the intimacy value; public rows never show it either way.
+     */
+    private boolean showIntimacy = true;
+    /**
      * Used only for section lookups; when null, positionOfLetter returns -1.
      */
     private List<ContactMemberData> contacts;
@@ -40,9 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ContactMemberData item) {
 
-        // For non-public rows, intimacy is floored to an int, formatted by ClubUtil.formatCount
-        // and shown with a °C suffix.
-        if(item.isPub()){
+        // Intimacy is hidden on public rows, and on all rows when showIntimacy is off. Otherwise
+        // it is floored to an int, formatted by ClubUtil.formatCount and shown with a °C suffix.
+        if(!showIntimacy || item.isPub()){
             helper.setGone(R.id.view_intimacy,false);
         }else{
             helper.setGone(R.id.view_intimacy,true);
@@ -158,6 +162,14 @@
     }
 
     /**
+     * Turns the intimacy value on or off for the whole list; it is on by default. Rows already
+     * bound are not refreshed, so call this before the list is shown.
+     */
+    public void setShowIntimacy(boolean showIntimacy) {
+        this.showIntimacy = showIntimacy;
+    }
+
+    /**
      * Call this with the same list given to setNewData, or headers and side-bar jumps will use a
      * stale list.
      */
